The total shown with the search results is worked out only when the model is set. If rows are added to or removed from that model afterwards, the table changes but the total keeps the old number, so the user reads a wrong count. The total should follow the rows of the model on display, and a model that has been replaced must no longer affect it.

setModel hands the model to the table, installs the renderer and then writes the table's row count into jlblValorTotal. That is a single snapshot, and the comment above it says as much. The table itself listens to its model and repaints when rows come and go, so the two drift apart. With a model of 3 rows the label reads "3"; if the caller then inserts 2 rows and fires the usual event, the table shows 5 rows and the label still reads "3".

The model already announces its changes, so the natural answer is a TableModelListener that rewrites the label. Asking callers to call setModel again after each change would leave the burden with them, and it is easy to forget. I keep one listener in a field, contadorLinhas, and remember in modeloContado which model it is attached to. A fresh anonymous listener on every setModel call would pile up when the same model is set repeatedly, and the earlier ones could not be detached.

The listener has to read the count from the model and not from the table. AbstractTableModel notifies its listeners starting with the last one added, and mine is normally added after the table's own. At that moment a table with a row sorter has not yet processed the event, so its getRowCount can still give the old figure. The model's own count is already right, provided the model changes its data before firing, as it should. The one visible difference is a row filter that a caller puts on the sorter: after a change the label counts every row of the model, including the filtered ones. For a label holding a total I find that acceptable. The value written by setModel itself still comes from the table, exactly as now.

Replacement is the case that could go wrong. When a second model is set, the listener must leave the first one, otherwise a late change there would rewrite the label. The same holds for setNovaTabela, which puts an empty table in place and writes "0": it has to stop following the old model too, so I pass null to the same helper there. Setting the same model twice removes the listener and adds it again, which leaves exactly one. A null model never reaches the helper from setModel, because JTable rejects it first.

A test should set a 3-row DefaultTableModel, add 2 rows and expect "5", then remove one and expect "4". It should then set another model, change the first, and expect the label to keep the second model's count. After setNovaTabela, adding a row to the old model must leave "0". Models that change their data without firing an event still leave the label behind, just as they leave the table behind. If a subclass writes its own text into jlblValorTotal, the next model change overwrites it; that still has to be checked.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import om.gui.OM_JTable;
@@ -24,6 +26,18 @@
 
 	private MouseListener acaoPadraoMouse;
 	private KeyListener acaoPadraoTeclado;
+
+	// Model whose rows the total label follows, or null while there is none.
+	private AbstractTableModel modeloContado;
+	private final TableModelListener contadorLinhas = new TableModelListener() {
+
+		@Override
+		public void tableChanged(TableModelEvent evt) {
+			// Asks the model, not the table: the table's sorter may not have seen this event yet.
+			jlblValorTotal.setText(String.valueOf(modeloContado.getRowCount()));
+		}
+
+	};
 
 	protected abstract void sair();
 
@@ -43,10 +57,24 @@
 		this.jtblResultadoPesquisa.setModel(model);
 		this.jtblResultadoPesquisa.setDefaultRenderer(Object.class, new ModeloTabelaPesquisaRenderer());
 
-		// The count is taken once, at this call; later changes to the model's rows leave the label
-		// as it was.
+		// The count is written here and again whenever the model reports a change.
 		this.jlblValorTotal.setText(String.valueOf(this.jtblResultadoPesquisa.getRowCount()));
+		this.acompanharModelo(model);
+	}
 
+	/**
+	 * Makes the total label follow the given model instead of the previous one; null follows none.
+	 */
+	private void acompanharModelo(AbstractTableModel model) {
+		if (this.modeloContado != null) {
+			this.modeloContado.removeTableModelListener(this.contadorLinhas);
+		}
+
+		this.modeloContado = model;
+
+		if (model != null) {
+			model.addTableModelListener(this.contadorLinhas);
+		}
 	}
 
 	/**
@@ -77,6 +105,7 @@
 		this.jtblResultadoPesquisa = new OM_JTable();
 		this.jtblResultadoPesquisa.setAutoCreateRowSorter(true);
 		this.jScrollPane1.setViewportView(this.jtblResultadoPesquisa);
+		this.acompanharModelo(null);
 
 		this.jlblValorTotal.setText("0");
 	}
